The login choice dialog can report the same choice more than once. Nothing stops a second tap on WeChat, Weibo, email or mobile while the first login is still starting, so the host can start two logins and analytics count two events. The back key reaches the dialog's key handling on both press and release, so LOGIN_CANCEL is reported twice and the dialog is dismissed twice. Each choice should be reported once. The choices should stay locked while a login is under way, unlock when the user comes back to the dialog, and the host should have a way to unlock them early.

The dialog is a DialogFragment that turns off cancelling and handles the back key itself. Its key listener checks only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event's action. A single back press sends an ACTION_DOWN event and then an ACTION_UP event through `onKey`, and both match. So one press calls `listener.onLoginSelect(LoginSelectDialog.LOGIN_CANCEL)` twice and `dismiss()` twice. The host treats `type == LoginSelectDialog.LOGIN_CANCEL` as its own branch, so whatever that branch does runs twice for one press.

The login choices have a related gap. `loginWith` reports WeChat, Weibo, email and mobile, then leaves the dialog open on purpose so the host can close it after login succeeds. While the host starts the login, the buttons stay live. Say the user taps WeChat twice because the SDK is slow to bring up its screen. Today that gives two `TCAgent.onEvent(getContext(), "LOGIN_WITH_WECHAT")` calls and two `onLoginSelect(0)` calls, so the host starts two logins. ButterKnife's click debouncing only guards a single frame, so taps a moment apart both get through. Tapping WeChat and then mobile would start two different login flows at once.

I want one idea to cover both cases: each user decision is reported once. For the login methods, the first choice locks the four login buttons until the attempt is over. For cancel, a flag makes sure LOGIN_CANCEL goes out only once. The cancel button stays enabled while a login is pending. Backing out of a slow login is exactly what the user should be able to do, and the host already handles a cancel that follows a method choice, because today the user can tap cancel after any choice.

The hard part is deciding when a login is over. The host closes the dialog on success, and then nothing needs unlocking. On failure, the host has no way today to tell the dialog anything, and every line in the host still has to compile and work unchanged. The lock therefore must not depend on the host calling something new. WeChat and Weibo login go out to another app and come back, and email and mobile login probably open a screen of their own. In each case the host activity pauses and later resumes, and the fragment resumes with it. So I unlock in `onResume`. Coming back to the dialog while it is still showing means the attempt ended without the host closing it, and the choices are offered again.

That does not cover a host that handles a choice without leaving the screen, for example a network request answered in place. For that case I add a small public method, `reopenLoginChoices`, that the host can call on failure. This is the one new name a caller would use, and calling it is optional. Whether the current host ever stays in front after a choice still has to be checked. If it does, its failure path should call this method, or the choices stay locked until the activity next resumes.

I lock the buttons by disabling them, not only by ignoring clicks in `loginWith`. A disabled button gives the user visible feedback that something is happening, and Android does not deliver clicks to it. I keep the `loginPending` check at the top of `loginWith` as well. It covers a tap that was already queued before the views were disabled, and it keeps the rule in one readable place. The ids of the four choices go in a static array, `LOGIN_CHOICE_IDS`, and the views are found with `findViewById` on the inflated root. I considered a ButterKnife view-list binding, but that would change what the generated binding class does. Looking the views up in the view this fragment already holds needs no new import and no new library call.

`updateLoginChoices` returns early when `contentView` is null and skips any id it cannot find. `setLoginPending` can then be called at any point in the lifecycle: from `onResume`, from the host through `reopenLoginChoices`, or before the view exists. `onDestroyView` clears `contentView` so the fragment does not keep a dead view hierarchy. `onCreateView` calls `updateLoginChoices` right after binding, so a freshly built view always matches the current state.

Both flags are reset at the start of `onCreateView`. The host keeps a `loginSelectDialog` field it creates with `new LoginSelectDialog()`, and it may show the same instance again after a cancel. If `cancelReported` survived from the last showing, the next cancel would be swallowed. Each showing builds a new view, so resetting there gives each showing a fresh state. I do not save the pending flag across configuration changes. The activity resumes after a rotation anyway, and `onResume` would clear the flag immediately, so saving it would achieve nothing.

For the back key, the listener now acts only on ACTION_UP, and only when `event.isCanceled()` is false. It still returns true for every back event, down and up, so the system never falls through to its own handling. With cancelling turned off that would do nothing anyway, but consuming the press keeps the two events paired. Take one back press under the new code: ACTION_DOWN is consumed with no report, and ACTION_UP calls `cancelLogin`. That reports `onLoginSelect(255)` once and dismisses once. If a cancel-button tap and the release of a back press arrive together, `cancelReported` makes sure only the first one reports.

`cancelLogin` becomes the one path for both the button and the key. It sets `cancelReported`, clears the pending flag, reports LOGIN_CANCEL and then dismisses. The order of report before dismiss is the same as today in both call sites, so a host that checks the dialog's state inside its cancel branch sees what it sees now. The `switch` in `loginWith` loses its `login_cancel` case, because cancel is handled before the lock check. The method cases keep their TCAgent calls exactly as they are, and email still logs nothing. The comments on the switch, on the key listener and at the top of the file are updated so they describe the lock and the single cancel report.

Take the WeChat example under the new code. The first tap passes the check, sets `loginPending` and disables the four buttons. It then logs the event and calls `onLoginSelect(0)`. A second tap either never arrives, because the button is disabled, or returns at the `loginPending` check, so there is one event and one login. When the user comes back from the WeChat screen without the host closing the dialog, `onResume` enables the buttons again.

A test should check several things. One back press, meaning a down event and then an up event, produces exactly one LOGIN_CANCEL. A canceled up event produces none. Two quick taps on one method produce one report, and a tap on a second method while the first is pending produces none. Cancel still works while a login is pending. After `onResume` or `reopenLoginChoices` the buttons are enabled again. Showing the same instance a second time lets cancel report again.

@@ -1,8 +1,10 @@
 /*
  * Shows the login choices in a dialog that back presses and outside touches cannot cancel, and
  * reports the chosen method to the host activity through LoginSelectListener using the LOGIN_*
- * codes. The cancel button and the back key report LOGIN_CANCEL and dismiss the dialog; the other
- * choices leave it open for the host to close once login succeeds.
+ * codes. The cancel button and the back key report LOGIN_CANCEL once and dismiss the dialog; the
+ * other choices leave it open for the host to close once login succeeds. While a chosen login is
+ * under way the login choices are locked, so a repeated tap cannot start a second login; they are
+ * offered again when the user returns to the dialog or the host calls reopenLoginChoices.
  */
 package com.evralix.pa.home;
 
@@ -38,7 +40,24 @@
 
     public static final int LOGIN_CANCEL = 255;
 
+    /**
+     * Buttons that start a login; they are locked while a chosen login is under way.
+     */
+    private static final int[] LOGIN_CHOICE_IDS = {
+            R.id.login_with_wechat, R.id.login_with_weibo,
+            R.id.login_with_email, R.id.login_with_mobile
+    };
+
     private LoginSelectListener listener;
+
+    private View contentView;
+
+    // True from the moment a login method is reported until the user is back on the dialog or
+    // the host reopens the choices.
+    private boolean loginPending;
+
+    // Set once LOGIN_CANCEL has been reported for this showing, so it is never reported twice.
+    private boolean cancelReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +70,39 @@
         listener = (LoginSelectListener) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog while it is still shown means the chosen login returned
+        // without the host closing the dialog, so the choices are offered again.
+        setLoginPending(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        loginPending = false;
+        cancelReported = false;
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel turned off, the back key no longer closes the dialog, so the key listener
-        // below handles it and reports LOGIN_CANCEL.
+        // below handles it and reports LOGIN_CANCEL once, when the key is released.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    listener.onLoginSelect(LoginSelectDialog.LOGIN_CANCEL);
-                    dismiss();
-                    // Returning true consumes the back key.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelLogin();
+                    }
+                    // Returning true consumes both the press and the release of the back key.
                     return true;
                 }
                 return false;
@@ -77,6 +114,9 @@
         // LoginSelectDialog_ViewBinding.
         ButterKnife.bind(this, v);
 
+        contentView = v;
+        updateLoginChoices();
+
         return v;
     }
 
@@ -84,14 +124,21 @@
             R.id.login_with_email, R.id.login_with_mobile,
             R.id.login_cancel})
     public void loginWith(View view) {
-        // Only cancel dismisses here. TCAgent events are logged for WeChat, Weibo and mobile, but
-        // not for email.
-        switch (view.getId()) {
-            case R.id.login_cancel:
-                listener.onLoginSelect(LoginSelectDialog.LOGIN_CANCEL);
-                dismiss();
-                break;
-
+        // Only cancel dismisses here, and it stays available while a login is pending. A login
+        // choice locks the other choices until the user returns to the dialog or the host calls
+        // reopenLoginChoices. TCAgent events are logged for WeChat, Weibo and mobile, but not
+        // for email.
+        int id = view.getId();
+        if (id == R.id.login_cancel) {
+            cancelLogin();
+            return;
+        }
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+
+        switch (id) {
             case R.id.login_with_wechat:
                 TCAgent.onEvent(getContext(), "LOGIN_WITH_WECHAT");
                 listener.onLoginSelect(LoginSelectDialog.LOGIN_WITH_WECHAT);
@@ -113,6 +160,41 @@
         }
     }
 
+    /**
+     * Offers the login choices again after a chosen login has failed while the host stayed in
+     * front, for example when an in-app request returns an error.
+     */
+    public void reopenLoginChoices() {
+        setLoginPending(false);
+    }
+
+    private void cancelLogin() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        setLoginPending(false);
+        listener.onLoginSelect(LoginSelectDialog.LOGIN_CANCEL);
+        dismiss();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginChoices();
+    }
+
+    private void updateLoginChoices() {
+        if (contentView == null) {
+            return;
+        }
+        for (int id : LOGIN_CHOICE_IDS) {
+            View choice = contentView.findViewById(id);
+            if (choice != null) {
+                choice.setEnabled(!loginPending);
+            }
+        }
+    }
+
     public interface LoginSelectListener {
         void onLoginSelect(int type);
     }
